Teardown in RenderTask gives up at the first exception. If one frame listener throws while it is being told about destruction, the remaining listeners and the renderer are never told, the renderer stays attached to the worker, and neither the decoder nor the surface is released. A failure in the renderer or the decoder release cuts off everything after it in the same way.

Teardown should always carry out every step, in today's order, whatever fails along the way. The failure must not be hidden: the first one should still come out of run once cleanup has finished, with any later ones attached to it.

Mode 0 is a straight sequence. It walks the frame listeners calling onDestroy, calls onSurfaceDestroyed on the renderer if there is one, sets worker.renderer to null, then calls releaseDecoder and releaseSurface. Nothing in that sequence catches anything, so each step runs only if all the steps before it returned normally. The most important work, giving back the decoder and the surface, sits at the very end, behind callbacks into listener and renderer code that the worker does not control.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is notified, B throws, and the exception leaves run at once. C never hears about the teardown, worker.renderer keeps its old value, and releaseDecoder and releaseSurface are not called. With the new lines A, B and C are all called, the renderer is notified and dropped, both releases run in their usual order, and then the same IllegalStateException leaves run.

The worker posts this task to a handler, so an exception that escapes run reaches that handler's thread. By default that probably ends the process, and then the lost cleanup matters less for the memory involved. It still matters for a listener that has something to finish in onDestroy, and for any setup where an uncaught-exception handler keeps the process alive, because there the decoder and surface stay held with nothing left to release them.

The obvious alternative is to do what the rendering branch does: catch Throwable and log it. I reject that for teardown. Today a teardown failure is visible to whoever runs the task, and turning it into a log line would quietly change that. So the exception still comes out, only later. The other candidate is nested try/finally blocks, which need no bookkeeping, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. Collecting the failures explicitly keeps the first and attaches the rest as suppressed exceptions.

A second example shows the difference. Suppose releaseDecoder throws X and releaseSurface would throw Y. At present X escapes and the surface release is never attempted. Afterwards both are attempted and X escapes with Y in its suppressed list. One consequence deserves a thought: the surface is now released even though the decoder release failed. I accept that, because the order is still decoder first, and holding on to the surface does nothing to repair a decoder that could not be released.

The listener loop needs some care. Each onDestroy gets its own try, so one bad listener does not silence the next. The call to iterator.next() has to stay outside that inner try. If a listener removes itself from the collection during onDestroy, a fail-fast iterator throws from next() while hasNext() can go on answering true, and swallowing that inside the loop could spin forever. With next() covered only by the outer try, a broken iterator ends the notifications, is recorded as a failure, and teardown moves on to the renderer. In that case some listeners can still be missed, which is unavoidable once the iterator is unusable.

There are two smaller details in the failure handling. Throwable.addSuppressed rejects the throwable itself as an argument, and two listeners could throw one shared instance, so the combining helper skips the call when both references are the same. At the end the recorded failure is a Throwable, while run can only let unchecked ones out. None of the steps can declare a checked exception, since they are called from run today without any handling, so the failure is either an Error or a RuntimeException and is rethrown as that type.

For a caller, a clean teardown looks the same: same calls, same order, no exception. What changes is confined to failing teardowns, where later steps now run before the exception arrives and that exception may carry suppressed ones. The class comment should say this, and the comment in the rendering catch should make clear that its log-and-continue rule covers rendering only, or the two policies will look like an oversight.

A test should use a throwing middle listener and check that the others, the renderer and both releases are reached, that worker.renderer ends up null, and that the thrown object is the listener's own. Another should fail both releases and check the escaping exception and its suppressed entry. A third should have two listeners throw the same instance, and a last one should confirm that a clean teardown keeps its call order and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs against a VideoDecoderWorker. Mode 0 tears the worker down and any other
  * mode renders one frame. Teardown notifies each frame listener and the renderer, drops the
- * renderer, then releases the decoder before the surface. Rendering latches the newest image,
+ * renderer, then releases the decoder before the surface. A teardown step that throws does not
+ * stop the steps after it, and the first failure leaves run once all of them have been tried.
+ * Rendering latches the newest image,
  * passes its transform to the renderer, draws, flushes the listeners and swaps buffers.
  */
 package unnamed;
@@ -20,6 +22,50 @@
         this.target = worker;
     }
 
+    // Tries every teardown step even when an earlier one throws, then throws the first failure.
+    private static void tearDown(VideoDecoderWorker worker) {
+        Throwable failure = null;
+        try {
+            Iterator iterator = worker.session.frameListeners.entries.iterator();
+            while (iterator.hasNext()) {
+                // Fetched outside the inner try, so that a broken iterator ends the loop.
+                FrameListener listener = (FrameListener) iterator.next();
+                try {
+                    listener.onDestroy();
+                } catch (Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            if (worker.renderer != null) {
+                worker.renderer.onSurfaceDestroyed();
+            }
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        worker.renderer = null;
+        try {
+            worker.releaseDecoder();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            worker.releaseSurface();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        // No step declares a checked exception, so a failure is one of these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
@@ -27,16 +73,7 @@
         switch(mode) {
             case 0:{
 
-                Iterator iterator = worker.session.frameListeners.entries.iterator();
-                while (iterator.hasNext()) {
-                    ((FrameListener) iterator.next()).onDestroy();
-                }
-                if (worker.renderer != null) {
-                    worker.renderer.onSurfaceDestroyed();
-                }
-                worker.renderer = null;
-                worker.releaseDecoder();
-                worker.releaseSurface();
+                tearDown(worker);
                 return;
             }
             default:{
@@ -75,7 +112,8 @@
                 }
                 catch(Throwable e) {
 
-                    // Any failure, errors included, is logged here instead of escaping run.
+                    // Any rendering failure, errors included, is logged here instead of escaping
+                    // run. Teardown failures do escape, after cleanup.
                     Log.e("RenderTask", "Frame render failed", e);
 
                 }
@@ -84,4 +122,16 @@
             }
         }
     }
+
+    // Returns the earliest failure, with any later one attached to it as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
